The home style preference gives no trace of what it does, so a wrong radio button or a tap with no effect cannot be explained from a device log. Binding checks one button without reporting whether the pair agrees with the stored flag, and a tap on a row the preference no longer tracks is dropped silently. We want logcat to show the flag and button states on each bind, the stored and requested values on each accepted tap, and warnings when the display disagrees or a tap is ignored. What users see and what is saved must stay the same.

The preference keeps its two containers and two radio buttons in fields, and onCreateView overwrites those fields each time it runs. onBindView receives a view but never looks inside it for the buttons. It reads the flag through SettingData.isDisableAllApps and checks a button held in a field. onClick also compares the tapped view with the fields. So everything depends on the fields belonging to the row that is on screen, and nothing reports it when they do not.

The first blind spot is binding. Only the matching button gets setChecked(true); the other is never cleared there. Whether the other one clears itself probably depends on how the layout nests the buttons in their radio group, which I still have to check. If it does not, and the flag has changed since the last bind, both buttons can end up checked. The code would carry on without a word.

The second is the tap. onClick has a drawer branch and a desktop branch, and a view that matches neither falls through the end of the method. That can happen if a list asks for a second row: the earlier row's views probably still have this object as their listener, but the fields now point elsewhere. The user taps, nothing changes, and the log is empty.

I could change the behaviour instead, for example by clearing the other button on bind or looking the buttons up from the bound view. I am holding back, because I do not know that either situation occurs in practice, and a quiet repair would hide the evidence. Logging first tells us which one is real. I use android.util.Log directly, since the class already builds on the platform. Normal events go out at debug level and disagreements at warning level, so a filter on warnings shows only the suspicious cases.

On bind I read the flag once into a local, so the value that picks the button is also the value that gets logged. After the check, a helper reads isChecked from both buttons. The state is consistent only when the desktop button equals the flag and the drawer button is its opposite; anything else is a warning. A separate warning covers a bound row whose drawer button is not the one in the field, because in that case the button states describe another row. In onCreateView, a drawer container that is already set means an earlier row is being replaced, so I note that too. It gives context for any ignored tap that follows.

Take a stored flag of true with the drawer button still checked from before. Today onBindView checks the desktop button and returns, leaving no record. With the new lines it checks the same button and then, if the drawer button has not cleared, warns with disableAllApps=true, drawerChecked=true, desktopChecked=true. If the drawer button has cleared, the same three fields appear at debug level with drawerChecked=false.

Now take a tap on the desktop container while the flag is false. Both versions set the buttons and store true; the new one first logs stored=false and requested=true. I log before the write on purpose: the setter may trigger further work elsewhere, and the line should already be out by then. It also means the stored value is the old one, so re-tapping the current choice shows up as two equal values. The cost is one extra read of the flag per accepted tap. A tap on a view from an earlier row still changes nothing, but it now produces a warning that includes the view.

A test should pin down that the buttons and the stored flag after each kind of tap are what they are today, and that a foreign view passed to onClick writes nothing and yields one warning. For binding, it should cover both flag values with a consistent pair, which must give no warning, and one case with both buttons checked, which must.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -21,6 +22,8 @@
 
 public class HomeStylePreference extends Preference
     implements View.OnClickListener {
+
+    private static final String TAG = "HomeStylePreference";
 
     private ViewGroup homeScreenDesktop;
     private ViewGroup homeScreenDrawer;
@@ -41,14 +44,21 @@
         // The button fields are set in onCreateView, which Preference runs before binding a newly
         // created view. A stored true selects the desktop option, and false selects the drawer
         // option.
-        RadioButton button = SettingData.isDisableAllApps(getContext()) ? homeScreenDesktopButton
-            : homeScreenDrawerButton;
+        boolean disableAllApps = SettingData.isDisableAllApps(getContext());
+        RadioButton button = disableAllApps ? homeScreenDesktopButton : homeScreenDrawerButton;
         button.setChecked(true);
+        if (view.findViewById(R.id.home_screen_style_drawer_button) != homeScreenDrawerButton) {
+            Log.w(TAG, "Bound row is not the one created last; its buttons were not updated");
+        }
+        logButtons(disableAllApps);
     }
 
     @Override
     public final View onCreateView(ViewGroup parent) {
         View theView = super.onCreateView(parent);
+        if (homeScreenDrawer != null) {
+            Log.d(TAG, "Row created again; clicks on the earlier row will be ignored");
+        }
         homeScreenDesktop = (ViewGroup) theView.findViewById(R.id.home_screen_style_desktop);
         homeScreenDrawer = (ViewGroup) theView.findViewById(R.id.home_screen_style_drawer);
         homeScreenDrawerButton = (RadioButton) theView.findViewById(R.id
@@ -83,12 +93,35 @@
         if (homeScreenDrawer == view || homeScreenDrawerButton == view) {
             homeScreenDrawerButton.setChecked(true);
             homeScreenDesktopButton.setChecked(false);
+            logChoice(false);
             // False keeps the app drawer enabled; the desktop branch below stores true.
             SettingData.setDisableAllApps(getContext(), false);
         } else if (homeScreenDesktop == view || homeScreenDesktopButton == view) {
             homeScreenDrawerButton.setChecked(false);
             homeScreenDesktopButton.setChecked(true);
+            logChoice(true);
             SettingData.setDisableAllApps(getContext(), true);
+        } else {
+            Log.w(TAG, "Ignoring click on a view outside the current row: " + view);
+        }
+    }
+
+    // Called before the flag is written, so the stored value is still the previous choice.
+    private void logChoice(boolean requested) {
+        Log.d(TAG, "Home style chosen: stored=" + SettingData.isDisableAllApps(getContext())
+            + ", requested=" + requested);
+    }
+
+    // Exactly one button should be checked: desktop when the flag is true, drawer when it is false.
+    private void logButtons(boolean disableAllApps) {
+        boolean drawerChecked = homeScreenDrawerButton.isChecked();
+        boolean desktopChecked = homeScreenDesktopButton.isChecked();
+        String state = "disableAllApps=" + disableAllApps + ", drawerChecked=" + drawerChecked
+            + ", desktopChecked=" + desktopChecked;
+        if (desktopChecked != disableAllApps || drawerChecked == disableAllApps) {
+            Log.w(TAG, "Buttons do not match the stored home style: " + state);
+        } else {
+            Log.d(TAG, "Home style bound: " + state);
         }
     }
 }
